Code that handles a Download request has no help in telling what kind of file it is asked to fetch. The FileType is held only as raw text, so every consumer has to compare it against the standard TR-069 strings itself. It also has to pick apart the vendor-specific "X <OUI> <name>" form by hand. The argument object should be able to say which standard file type the request names, whether it is vendor-specific, and what OUI and vendor name it carries. The raw value and everything callers read today must stay exactly as they are.

The argument holder stores the FileType element of a Download request as one plain string in mFileType. getFileType and setFileType pass it through untouched, and the header comment says outright that nothing here checks or converts the values. That keeps the class simple. But the FileType is the one field whose meaning decides what the device does with the download: replace firmware, install web content, apply a configuration file, and so on. Its meaning is fixed by the protocol. There is a closed set of standard strings, "1 Firmware Upgrade Image", "2 Web Content", "3 Vendor Configuration File", "4 Tone File" and "5 Ringer File", plus an open vendor form that begins with "X ", then an OUI, then a vendor-chosen name.

Today a consumer has to do that interpretation itself. The Download RPC handler probably pulls the file type out as a string next to the other fields and decides from there. Anyone else who needs the same answer has to repeat the same string comparisons. Small slips are easy, such as a trailing space or a comparison against "Firmware Upgrade Image" without the leading digit. The request object is the natural owner of "what does this FileType mean", because it is the only place every Download flows through.

I want to add a classification that sits next to the raw value and never replaces it. getFileType must keep returning exactly what the parser stored. The Download handler reads it as a string alongside getUrl, getUsername and the rest, so any normalisation there would change what it sees. DownloadRequest fills the field through setFileType with whatever it parsed, and I leave that path alone too. Classification happens on read, from mFileType, so a later setFileType call is picked up automatically and there is no second field to keep in sync.

For the categories I use a nested public enum, FileTypeCategory. It has one constant per standard value, each carrying its exact protocol string, plus VENDOR_SPECIFIC and UNKNOWN, which carry no fixed string. One alternative is a set of boolean methods such as isWebContent and isToneFile. A caller that wants to branch on the type would then chain several calls, and a sixth category would need yet another method. A handful of string constants would leave the matching logic with every caller, which is the problem I am trying to remove. An enum gives a switchable value, keeps the standard strings in one place next to their meaning, and lets getStandardValue hand the canonical text back, for example when logging or building a fault message.

The mapping lives in FileTypeCategory.fromFileType. It trims the input and compares it exactly against each constant's standard value. If nothing matches and the trimmed text starts with the vendor prefix, it yields VENDOR_SPECIFIC; otherwise UNKNOWN. Null also gives UNKNOWN. The constructor never stores null, but a setter may be handed one, and the header comment already allows for that. I keep the comparison case-sensitive on purpose: the protocol defines these strings exactly, and accepting "firmware upgrade image" would hide a malformed request rather than surface it as UNKNOWN. Trimming is the one tolerance I allow, because whitespace around element text is a common artefact of XML parsing and carries no meaning.

The prefix "X " becomes a private static constant, VENDOR_FILE_TYPE_PREFIX, because the enum and the splitting helper both need it. A nested enum is implicitly static and may read a private static field of the enclosing class, so no wider visibility is needed. Trimming before the prefix check has a useful side effect. A value of just "X" or "X   " trims to "X", which does not start with "X ", so it comes out UNKNOWN rather than vendor-specific with an empty OUI. Any trimmed value that does start with "X " has at least one non-whitespace character after the prefix, because trimming removed trailing whitespace.

On the object itself I add getFileTypeCategory, which delegates to the enum. I also add two shortcuts that cover the checks callers make most: isFirmwareUpgrade, since firmware is the case with the heaviest consequences, and isVendorSpecificFileType. For the vendor form I add getVendorFileTypeOui and getVendorFileTypeName. Both return an empty string rather than null when the FileType is not vendor-specific. That matches the class's existing habit of empty strings instead of nulls, so callers can use the result without a null check.

Both vendor getters go through one private static helper, splitVendorFileType. It first asks the enum whether the value is vendor-specific and returns null if not. Otherwise it strips the prefix, trims again, and splits at the first space: the part before is the OUI, the rest (trimmed) is the name. With no space, the whole remainder is the OUI and the name is empty. The second trim absorbs extra spaces between the "X" and the OUI. The split only looks for a plain space, so a tab between OUI and name is not a separator and ends up inside the OUI. I accept that, because the protocol form uses spaces.

Two examples. With a FileType of "1 Firmware Upgrade Image", the present code offers only getFileType, returning that string. Under the new code getFileType returns the same string, getFileTypeCategory returns FIRMWARE_UPGRADE_IMAGE, isFirmwareUpgrade is true, and both vendor getters return "". With "X 001122 Config Backup", the present code again offers only the raw string. Under the new code the category is VENDOR_SPECIFIC, isVendorSpecificFileType is true, getVendorFileTypeOui returns "001122", and getVendorFileTypeName returns "Config Backup". The name keeps its inner space because only the first space splits.

A few more edge values are worth pinning down. The constructor's default "" trims to "", matches no standard value and lacks the prefix, so it is UNKNOWN. " 3 Vendor Configuration File " with padding is VENDOR_CONFIGURATION_FILE. "6 Stored Firmware Image" is UNKNOWN, because I only list the five values above. "X 001122" is VENDOR_SPECIFIC with OUI "001122" and an empty name. After setFileType(null), getFileType still returns null as it does today, while the category is UNKNOWN and the vendor getters return "".

Nothing existing changes behaviour. getFileType, setFileType and every other getter and setter keep their bodies. toString still prints the raw fileType and does not mention the category, so log output and anything that parses it stay the same. DownloadRequest still builds the object through the same setters, and the Download handler still reads the same strings and Integer values. The additions are purely new public members: the enum, the five instance methods and the static mapping method. Nothing implemented from CpeRpcMethodRequestArgs is touched.

The header comment's claim that nothing in the class checks or converts values would now be misleading. I reword it: stored values are still never checked or converted, and the new helpers only read mFileType to classify it. The getFileType doc gains a note that it returns the raw text and points to the category getter for its meaning.

A test should cover each of the five standard strings mapping to its constant, including with surrounding whitespace. It should check that a case-changed or digit-less variant gives UNKNOWN, and that "", null, "X" and "X " all give UNKNOWN. On the vendor side it should cover OUI-only, OUI plus a multi-word name, and extra spaces after the prefix, with the vendor getters returning "" for a standard FileType. It should also assert that getFileType and toString output are unchanged for the same inputs, so classification is known to leave the stored value alone.

@@ -2,8 +2,9 @@
  * Holds the values read from a Download request as plain mutable fields, one for each request
  * element plus the session id. Every field starts as an empty string or zero, so each getter
  * returns a non-null value until a setter is handed null. DownloadRequest creates the object,
- * fills it during its parse step and hands it out through its args getter. Nothing in this class
- * checks or converts the values.
+ * fills it during its parse step and hands it out through its args getter. The stored values are
+ * never checked or converted; the file type helpers only read mFileType and classify it against
+ * the TR-069 FileType strings, leaving the stored text untouched.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -12,6 +13,11 @@
  */
 public class DownloadArgs implements CpeRpcMethodRequestArgs {
 
+    /**
+     * Prefix that marks a vendor-specific FileType, followed by the vendor OUI and a name.
+     */
+    private static final String VENDOR_FILE_TYPE_PREFIX = "X ";
+
     private String mId;
 
     private String mCommandKey;
@@ -37,6 +43,56 @@
     private String mFailureURL;
 
     private String mStoragePath;
+
+    /**
+     * The kinds of file a Download request can name in its FileType element, following the
+     * TR-069 list of standard values plus the vendor-specific "X <OUI> <name>" form.
+     */
+    public enum FileTypeCategory {
+        FIRMWARE_UPGRADE_IMAGE("1 Firmware Upgrade Image"),
+        WEB_CONTENT("2 Web Content"),
+        VENDOR_CONFIGURATION_FILE("3 Vendor Configuration File"),
+        TONE_FILE("4 Tone File"),
+        RINGER_FILE("5 Ringer File"),
+        VENDOR_SPECIFIC(null),
+        UNKNOWN(null);
+
+        private final String mStandardValue;
+
+        FileTypeCategory(String standardValue) {
+            this.mStandardValue = standardValue;
+        }
+
+        /**
+         * Returns the exact FileType string defined for this category, or null for the
+         * vendor-specific and unknown categories, which have no single fixed value.
+         */
+        public String getStandardValue() {
+            return mStandardValue;
+        }
+
+        /**
+         * Maps a raw FileType string to its category. Surrounding whitespace is ignored, the
+         * standard values must otherwise match exactly, and null or unrecognised text gives
+         * UNKNOWN.
+         */
+        public static FileTypeCategory fromFileType(String fileType) {
+            if (fileType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = fileType.trim();
+            for (FileTypeCategory category : values()) {
+                if (category.mStandardValue != null
+                        && category.mStandardValue.equals(trimmed)) {
+                    return category;
+                }
+            }
+            if (trimmed.startsWith(VENDOR_FILE_TYPE_PREFIX)) {
+                return VENDOR_SPECIFIC;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Starts every field at an empty string or zero so that the getters and toString yield no null
@@ -78,6 +134,9 @@
         this.mCommandKey = commandKey;
     }
 
+    /**
+     * Returns the raw FileType text as received; see getFileTypeCategory for its meaning.
+     */
     public String getFileType() {
         return mFileType;
     }
@@ -86,6 +145,40 @@
         this.mFileType = fileType;
     }
 
+    /**
+     * Classifies the stored FileType against the TR-069 values. The stored text itself is left
+     * as it is.
+     */
+    public FileTypeCategory getFileTypeCategory() {
+        return FileTypeCategory.fromFileType(mFileType);
+    }
+
+    public boolean isFirmwareUpgrade() {
+        return getFileTypeCategory() == FileTypeCategory.FIRMWARE_UPGRADE_IMAGE;
+    }
+
+    public boolean isVendorSpecificFileType() {
+        return getFileTypeCategory() == FileTypeCategory.VENDOR_SPECIFIC;
+    }
+
+    /**
+     * Returns the OUI part of a vendor-specific FileType such as "X 001122 Config", or an empty
+     * string when the FileType is not vendor-specific.
+     */
+    public String getVendorFileTypeOui() {
+        String[] parts = splitVendorFileType(mFileType);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Returns the vendor's own name in a vendor-specific FileType, i.e. the text after the OUI,
+     * or an empty string when there is none or the FileType is not vendor-specific.
+     */
+    public String getVendorFileTypeName() {
+        String[] parts = splitVendorFileType(mFileType);
+        return parts == null ? "" : parts[1];
+    }
+
     public String getAppType() {
         return mAppType;
     }
@@ -172,6 +265,22 @@
 
     public void setStoragePath(String storagePath) {
         this.mStoragePath = storagePath;
+    }
+
+    /**
+     * Splits a vendor-specific FileType into its OUI and name. Returns null when the value is not
+     * of the "X <OUI> <name>" form; the name is empty when only an OUI follows the prefix.
+     */
+    private static String[] splitVendorFileType(String fileType) {
+        if (FileTypeCategory.fromFileType(fileType) != FileTypeCategory.VENDOR_SPECIFIC) {
+            return null;
+        }
+        String rest = fileType.trim().substring(VENDOR_FILE_TYPE_PREFIX.length()).trim();
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return new String[] {rest, ""};
+        }
+        return new String[] {rest.substring(0, space), rest.substring(space + 1).trim()};
     }
 
     /**
